The password reset task trusts its input completely. If a screen passes fewer than three values, the task throws an array index error on the background thread. None of its error handling catches it. It also posts a blank mobile number or validation code to the server as typed. Numbers entered as "138 0013-8000", and codes pasted with stray spaces, go out unchanged and are likely to be rejected. The task should refuse incomplete or blank input without making a request. It should send the mobile number and code in a clean form. The password must stay exactly as the user typed it.

Today doAction builds a new HttpConnUtil and then reads params[0], params[1] and params[2] directly. It wraps them in the private request object and posts to the reset endpoint. The comment above that read admits the weakness. With fewer than three entries, ArrayIndexOutOfBoundsException is thrown before the try block, so neither the timeout branch nor the network-error branch ever sees it. For an AsyncTask-style worker this most likely ends as an uncaught exception on the background thread, not as a failed result the caller can show.

The second weakness is that the three strings go to the server exactly as they arrive. In this task the mobile number and validation code are what a user typed, or pasted from a message, on the get-back-password screen. Spaces or hyphens in a phone number and a trailing space after a pasted code are ordinary. The server probably compares them literally, so such input comes back as a failure that looks like a wrong code. An empty code or number is also sent, which costs a round trip that cannot succeed.

I want one place that turns the raw varargs into a request object or decides there is nothing worth sending. That is a private buildParams method returning a ResetPasswordParams, or null when the input is unusable. When it gives null, doAction returns null before posting. That matches what the task already returns for a non-2xx status or a protocol or IO exception. The caller therefore handles no new kind of result; it only sees the existing "no answer" outcome in more situations. The caller passes a message title and a listener, and probably already treats a null ResponseData as a generic failure. That is worth checking on the screen, but it needs no change here.

I considered throwing IllegalArgumentException for a short params array instead. That still surfaces as an exception outside the task's error mapping, which is the very thing to avoid. I also considered adding new ResponseVo constants for "invalid input". That class lives elsewhere and its constant types are not something this task defines, so I stay with null. The screen probably validates its own fields before starting the task anyway. This is a second line of defence, not the primary user message.

Normalisation is split by field. For the mobile number I drop whitespace and hyphens, which are the separators people put in phone numbers. I keep every other character, so a leading plus sign survives. I do not guess at country prefixes, because that would be deciding what the server accepts. For the validation code I drop whitespace only. The password is deliberately left untouched. Leading or trailing spaces could be part of a password someone chose, and trimming them would set a password different from the one the user will later type. The password is only checked for null or zero length.

I use a small character loop with Character.isWhitespace rather than a regex. The regex "\\s" does not match the ideographic full-width space that a Chinese input method can produce. Character.isWhitespace treats U+3000 as a space separator and so matches it. One helper, stripSeparators, takes a flag for whether hyphens also go. It serves both fields, and null input stays null so the emptiness check covers it.

The fixed positions in params become named constants with a PARAM_COUNT of 3, so the length check and the reads cannot drift apart. The inner request class is currently called GetPayInfo, which describes nothing about resetting a password. It is private, so I rename it ResetPasswordParams without touching any other file. Its field names password, mobile and validateCode must not change. HttpConnUtil almost certainly serialises the object's fields into the request keys the server expects, so those names are part of the protocol.

I keep the HttpConnUtil construction as the first line of doAction, before the validation. Other code in BaseAsyncTask may rely on mHttpConnUtil being set once the task has started, for example on cancellation. Creating it early costs nothing, and skipping it would change state that code outside this class may expect. The endpoint URL and the whole try/catch stay exactly as they are, so the status mapping for real requests is unchanged.

Take params {"abc123", "13800138000"}. Today params[2] throws ArrayIndexOutOfBoundsException outside the try and the worker dies. After the change, buildParams sees a length of 2, which is less than PARAM_COUNT, and returns null. doAction returns null and no request is made.

Take params {"abc123", "138 0013-8000", " 4821 "}. Today the server receives mobile "138 0013-8000" and validateCode " 4821 ". After the change it receives mobile "13800138000", validateCode "4821" and password "abc123", unchanged. With params {" pw ", "13800138000", "   "} the code reduces to an empty string, so null comes back without posting. A password of " pw " on its own would have passed and been sent with its spaces.

Two comments become false and have to change. One is the file header, which says the first three params are packed into a GetPayInfo object. The other is the comment in doAction about the ArrayIndexOutOfBoundsException escaping the catch clauses. The class javadoc on the request object stays as it is, since it already describes reset parameters.

A test should pin down several cases. A short params array and a null array both return null without any post. Whitespace and hyphens vanish from the mobile number, but a plus sign stays. Whitespace, including U+3000, vanishes from the code. The password reaches the request object byte for byte, surrounding spaces included. A blank mobile or code returns null. Three well-formed values still produce a request to the same URL with the same three field names.

@@ -1,8 +1,11 @@
 /*
  * Sends a password reset request with a new password, mobile number and validation code, and
- * returns the server reply or a network status to the BaseAsyncTask caller. doAction packs the
- * first three params into a GetPayInfo object on a fresh HttpConnUtil and posts it. It maps the
- * result like the other tasks: a 2xx body, a timeout or network-error constant, else null.
+ * returns the server reply or a network status to the BaseAsyncTask caller. doAction checks that
+ * all three params are present, strips spaces and hyphens from the mobile and whitespace from the
+ * validation code, and returns null without posting if any of them is missing or blank. The
+ * password is sent exactly as given. Otherwise the values are packed into a ResetPasswordParams
+ * object on a fresh HttpConnUtil and posted. It maps the result like the other tasks: a 2xx
+ * body, a timeout or network-error constant, else null.
  */
 package com.tortavel.epo.task;
 
@@ -22,6 +25,12 @@
  *
  */
 public class GetBackPasswordTask extends BaseAsyncTask {
+
+	/** params 中各项的位置 */
+	private static final int INDEX_PASSWORD = 0;
+	private static final int INDEX_MOBILE = 1;
+	private static final int INDEX_VALIDATE_CODE = 2;
+	private static final int PARAM_COUNT = 3;
 
 	/**
 	 * Each constructor only forwards to the matching BaseAsyncTask constructor.
@@ -59,9 +68,12 @@
 		
 		mHttpConnUtil = new HttpConnUtil(mContext);
 		// The order is fixed: params[0] is the password, params[1] the mobile and params[2] the
-		// validation code. Fewer than three entries throw ArrayIndexOutOfBoundsException here,
-		// before the try block, so none of the catch clauses handle it.
-		mHttpConnUtil.putParam(new GetPayInfo(params[0], params[1], params[2]));
+		// validation code. Incomplete or blank input is rejected here without any request.
+		ResetPasswordParams resetParams = buildParams(params);
+		if (resetParams == null) {
+			return null;
+		}
+		mHttpConnUtil.putParam(resetParams);
 		
 		try {
 			String url = "https://203.0.113.20:8090/epo/intf/login!reSetPassword.action";
@@ -85,15 +97,53 @@
 	
 	
 	/**
+	 * 校验并整理 params。参数不足，或密码、手机号、验证码为空时返回 null。
+	 * 密码保持原样，手机号去掉空白和连字符，验证码去掉空白。
+	 */
+	private ResetPasswordParams buildParams(String... params) {
+		if (params == null || params.length < PARAM_COUNT) {
+			return null;
+		}
+		String password = params[INDEX_PASSWORD];
+		String mobile = stripSeparators(params[INDEX_MOBILE], true);
+		String validateCode = stripSeparators(params[INDEX_VALIDATE_CODE], false);
+		if (password == null || password.length() == 0
+				|| mobile == null || mobile.length() == 0
+				|| validateCode == null || validateCode.length() == 0) {
+			return null;
+		}
+		return new ResetPasswordParams(password, mobile, validateCode);
+	}
+
+	/**
+	 * 去掉所有空白字符（包括全角空格），removeHyphens 为 true 时同时去掉连字符。
+	 */
+	private static String stripSeparators(String value, boolean removeHyphens) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || (removeHyphens && c == '-')) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @Description 重设密码的请求参数
 	 */
-	private class GetPayInfo{
+	private class ResetPasswordParams{
 		
+		// 字段名即请求参数名，不可修改
 		private String password;
 		private String mobile;
 		private String validateCode;
 		
-		public GetPayInfo(String password, String mobile, String validateCode) {
+		public ResetPasswordParams(String password, String mobile, String validateCode) {
 			super();
 			this.password = password;
 			this.mobile = mobile;
